Damaged characters in a received frame are decoded as if they were good. A blank in a two-digit number yields a large negative number, a single value can come out negative, and one bad character in a four-character hex field yields a plausible but wrong short, which can even pass for a correct checksum. Reading any of these three fields should fail with a NumberFormatException that shows the received characters. Well-formed fields must decode exactly as today, lower-case hex included, and the two-character hex comparison must go on answering false for bad characters.

The three decoders that take fields out of a received frame, getByte, getNumber and getShort, all do arithmetic on whatever character arrives. None of them asks whether the character can stand in the field at all. On a clean line that is harmless. On a line that drops or flips bits, the result is a value that looks like data and travels on into the rest of the program.

getNumber shows it most plainly. It subtracts '0' from each of two characters and combines them as high * 10 + low. For the characters "12" that gives 12. For a blank followed by '5' the high part is 32 - 48, which is -16, so the result is -160 + 5 = -155. For ':' followed by '0' it gives 100, which two decimal digits can never spell. Dates are read this way: the cantor transaction handler takes a month from it and the TTY1 code adds it to a base year, so a damaged digit probably ends up as an odd date and not as an error.

getByte has the same gap for a single character. A blank gives -16, although a value counted from '0' cannot be negative. At the other end the narrowing cast hides trouble: a received 0x80 comes out as 80, because the difference is folded into a byte. Nothing in the result tells the caller that the character was not ASCII.

getShort is the most deceptive. hexValue looks the character up in HEX and returns indexOf's -1 when it is missing. The loop ORs that straight into the accumulated value, and -1 has every bit set, so everything read before it is wiped out. For "12G4" the value is 0x12 after two characters, becomes -1 at 'G', and then (-1 << 4) | 4 is -12, which is 0xFFF4 as a short. Four bad characters give 0xFFFF.

That matters because the gong protocol reads its received checksum with getShort from the last four bytes. If the checksum calculated over the frame happens to be 0xFFF4, the text "12G4" passes for it. The odds are small, but a checksum field that is not even hex should never be able to match, and today it can.

The fix has to tell the caller that there is no value. A special return value does not work here: every short is a legitimate result of getShort, so there is no number left to mean "bad". For getNumber a -1 would be possible, but callers that do sums with the result would turn it into another wrong value, which is the same fault in a milder form. An exception is the only signal that cannot be mistaken for data.

I choose NumberFormatException because that is what Java's own parsers throw for text that does not spell a number, and it is unchecked, so the signatures stay and every caller still compiles. Code that already guards Integer.parseInt probably handles it too. What still has to be checked is how each protocol loop reacts to an unchecked exception from a frame: it should drop or reject the frame and carry on. Previously such a frame went through with nonsense in it, so this is a difference callers will notice, and it is the intended one.

The limits need care so that nothing valid is refused. A number gets the strict range '0' to '9' on both characters. I do not use Character.isDigit for that, since it also accepts digits outside ASCII, while the frame has only bytes. A single value is wider, because extended values run past '9': 'A' stands for 17 and has to keep doing so. I accept everything from '0' up to '~', the last printable ASCII character, which covers values 0 to 78. A tighter limit would be a guess about each device's fields.

In getNumber I read both characters into locals before testing either. The present code always consumes two, and if the check came between the reads, a bad first digit would leave the buffer one position short of where it stands today. With both read first, a caller that catches the exception and goes on with the next field finds it where it expects. I hold them as int, so a signed byte with the high bit set is simply negative and falls below '0', which refuses it without a special case.

For hex I keep hexValue returning -1 and put the test in getShort, instead of letting hexValue throw. checkHex relies on that -1: it compares the result with a nibble between 0 and 15, so a character that is not hex makes it answer false. That is already the right answer to a yes-or-no question, and the tla protocol uses it in exactly that sense for its check characters. Throwing from the shared lookup would break a comparison that works. I write the rule down on both methods so that nobody shifts the -1 again.

The message should help whoever reads a log after a noisy line. Each failure names what was expected and prints the received characters as two-digit hex, so the blank-and-'5' case reads "Expected two decimal digits but received 0x20 0x35", and "12G4" reads "Expected four hex characters but received 0x31 0x32 0x47 0x34". Printing codes rather than the characters keeps control characters out of the text. Printing the whole field rather than only the culprit shows whether a single character was hit or the frame has slipped by one.

Two other readers, val and getExtNibble, I leave alone on purpose. They work on a character the caller already holds, not on the frame buffer, and the authorization message tests Character.isDigit itself before it calls val, falling back to 0. That suggests such a character may be blank in normal operation, so refusing it there could break a message that is fine. The class comment says which methods check and which do not, so the difference is not a surprise.

One case stays as it is: an array too short for four characters still fails in getShort with the array's own index exception. That is already loud, and it is a framing matter and not a bad character, so I do not convert it.

Tests should pin both sides. On the good side, "00", "12" and "99" for getNumber, '0', '7', 'A' and '~' for getByte giving 0, 7, 17 and 78, and "12A4" and "12a4" both giving 0x12A4 from getShort. On the bad side, a blank, ':' and 0x80 in either position of a number, '/' and 0x80 for a single value, and a bad character in each of the four hex positions, all expecting NumberFormatException. One more test should confirm that a refused number has consumed both characters, and one that checkHex answers false for 'G' without throwing.

@@ -10,10 +10,20 @@
 /**
  * Field encoders and decoders of the legacy ASCII frames: a digit or "extended" value is one
  * character counted from '0', a number is two decimal digits.
+ * <p>
+ * The decoders that take a field out of a received frame (getByte, getNumber, getShort) throw a
+ * NumberFormatException for a character that cannot stand in the field, so that a damaged frame
+ * is not taken for a good one with odd values. The ones that work on a character the caller
+ * already holds (val, getExtNibble) do not check it.
  */
 public final class MsgUtils {
 
 	private static final String HEX = "0123456789ABCDEF";
+
+	/**
+	 * Highest character that can carry a single value: the last printable one of ASCII.
+	 */
+	private static final char LAST_VALUE_CHAR = '~';
 
 	private MsgUtils() {
 	}
@@ -109,38 +119,82 @@
 
 	/**
 	 * Reads one character as a value counted from '0'.
+	 *
+	 * @throws NumberFormatException when the character lies before '0' or is not printable ASCII
 	 */
 	public static byte getByte(final ByteStore data) {
-		return (byte) (data.getByte() - '0');
-	}
-
-	/**
-	 * Reads two decimal digits.
+		final int c = data.getByte();
+		if (c < '0' || c > LAST_VALUE_CHAR) {
+			throw malformed("a value character", c);
+		}
+		return (byte) (c - '0');
+	}
+
+	/**
+	 * Reads two decimal digits. Both characters are consumed even when one of them is refused,
+	 * so the next field is found at its place.
+	 *
+	 * @throws NumberFormatException when either character is not a decimal digit
 	 */
 	public static int getNumber(final ByteStore data) {
-		final int high = data.getByte() - '0';
-		final int low = data.getByte() - '0';
-		return high * 10 + low;
-	}
-
-	/**
-	 * Reads a short sent as four hex characters, high first.
+		final int high = data.getByte();
+		final int low = data.getByte();
+		if (!isDecimalDigit(high) || !isDecimalDigit(low)) {
+			throw malformed("two decimal digits", high, low);
+		}
+		return (high - '0') * 10 + (low - '0');
+	}
+
+	/**
+	 * Reads a short sent as four hex characters of either case, high first.
+	 *
+	 * @throws NumberFormatException when one of the four is not a hex character
 	 */
 	public static short getShort(final byte[] data, final int pos) {
 		int value = 0;
 		for (int i = 0; i < 4; i++) {
-			value = (value << 4) | hexValue(data[pos + i]);
+			final int digit = hexValue(data[pos + i]);
+			if (digit < 0) {
+				throw malformed("four hex characters",
+						data[pos], data[pos + 1], data[pos + 2], data[pos + 3]);
+			}
+			value = (value << 4) | digit;
 		}
 		return (short) value;
 	}
 
 	/**
-	 * True when the two hex characters spell the value.
+	 * True when the two hex characters spell the value. A character that is not hex spells
+	 * nothing: the answer is false then, not an exception.
 	 */
 	public static boolean checkHex(final byte high, final byte low, final byte value) {
 		return hexValue(high) == ((value >> 4) & 0x0F) && hexValue(low) == (value & 0x0F);
 	}
 
+	/**
+	 * True for '0' to '9' only; digits of other scripts have no place in the frames.
+	 */
+	private static boolean isDecimalDigit(final int c) {
+		return c >= '0' && c <= '9';
+	}
+
+	/**
+	 * The exception for a field that cannot be decoded. The received characters are given as hex
+	 * codes, since a damaged one may well be unprintable.
+	 */
+	private static NumberFormatException malformed(final String expected, final int... received) {
+		final StringBuilder text = new StringBuilder("Expected ");
+		text.append(expected).append(" but received");
+		for (final int c : received) {
+			text.append(" 0x").append(HEX.charAt((c >> 4) & 0x0F)).append(HEX.charAt(c & 0x0F));
+		}
+		return new NumberFormatException(text.toString());
+	}
+
+	/**
+	 * Value of a hex character of either case, -1 when it is not one. The -1 has all bits set, so
+	 * it must be sorted out before the result is combined with other digits.
+	 */
 	private static int hexValue(final byte c) {
 		return HEX.indexOf(Character.toUpperCase((char) c));
 	}
